Every shared action here casts its argument to one fixed type, but a caller has no way to ask which type that is. The only way to find out whether a value fits is to call accept and catch the ClassCastException. Kind 5, which stops cookie syncing, also has no shared constant, so code that picks actions by kind has to build its own instance for it. I want each action to report the argument type it expects, a way to check a value against it beforehand, and a lookup that returns the shared action for any kind.

The class is a table of side-effecting consumers keyed by an int kind. Each shared constant fixes a kind, and accept switches on that kind. In every branch it casts the argument to one specific type and then calls a method on it or passes it to a static helper. The class comment already warns that a wrong type fails with ClassCastException at the cast. That is the weak point: the mapping from kind to expected type lives only inside the switch, so nothing outside accept can learn it.

A caller holding an ActionConsumer and an Object cannot tell whether the two fit. Take runAction, which has kind 23. runAction.accept("x") casts the string to Runnable and throws ClassCastException. Today the only defence is to catch that exception. That is a poor way to decide something a lookup could answer, and it can also hide a ClassCastException thrown from inside the called method.

The second gap is kind 5. The comment above the constants says kinds 0 to 29 all have constants except 5, even though new ActionConsumer(5) reaches the stopSync branch. So any code that maps kinds to actions has to special-case 5 and allocate its own instance. That breaks the pattern the rest of the table follows, where one shared instance per kind is enough because the only state is the final kind field.

I plan three additions that belong together. The first is a shared constant for kind 5, named cookieStopSyncAction so it pairs with cookieStartSyncAction. The second is a static lookup, forKind, that returns the shared constant for kinds 0 to 29. The third is a pair of instance methods: argumentType, which returns the Class that accept casts to for this kind, and canAccept, which checks a value against it. All three answer the same question about what an action expects, so they fit as one feature.

For the lookup I want a private array of the constants, indexed by kind, declared after the last constant. Java initialises static fields in textual order, so putting the array below jsPromptViolationAction means every element is already set when it is read. With the kind 5 constant in place, the array has thirty entries and element k has kind k for every k from 0 to 29. I will state that invariant in the array's comment so a later reordering is caught in review. forKind checks the bounds and indexes the array. For any other int it returns new ActionConsumer(kind), which is exactly what the public constructor gives today. An out-of-range kind therefore behaves as before: it falls to the default branch.

I considered making forKind reject out-of-range kinds with an exception. I decided against it. The constructor deliberately accepts any int, and its comment says that values above 28 or below 0 fall to the default branch and treat the argument as a RichMediaWebView.Callback. If the lookup refused kinds the constructor accepts, the two ways of getting an action would behave differently. I would rather keep them consistent and leave the constructor's behaviour as it is.

argumentType is a second switch that mirrors accept. The alternative, a parallel array of Class objects, would keep the grouping less visible. A switch lets me fall through the kinds that share a type, and each group already appears in the comments. Kinds 3, 10, 11, 12, 16, 17 and 19 all take a DiRegistry. Kinds 7, 8 and 9 all take a BrowserPresenter. Kinds 23 and 24 both take a Runnable. Kinds 26, 27 and 28 all take an MraidInteractor.Callback. The default case returns RichMediaWebView.Callback.class, which covers kind 29 and every unlisted kind, as the default branch of accept does. Kinds 2 and 6 pass their argument to static helpers, but the cast still fixes the type, so they report BannerView and ProgressBar.

canAccept returns true only for a non-null instance of argumentType(). The null case needs care. In the branches that call a method on the argument, null throws NullPointerException, so false is correct there. In the branches that hand the argument to a static helper, such as kinds 2, 3 and 6, null passes the cast and what happens next depends on the helper. That is probably a NullPointerException too, but I don't want canAccept to promise anything about code it does not control. I will document that canAccept is false for null in every kind.

There is a second limit to document. canAccept only says the cast will pass. It does not say accept will complete. Kinds 7 and 9 reach through browserModel to webView and run it through Objects.requireNonNull. Kind 8 calls startSync on browserModel.cookieSyncManager. A BrowserPresenter with a missing webView therefore passes canAccept and still fails inside accept. The javadoc will say that canAccept covers the cast only.

Some existing comments need updating. The class header should mention the new lookup and the type check. The comment above the constants is wrong as soon as kind 5 has a constant, so it becomes a statement that every kind from 0 to 29 has one and that forKind returns it. The accept javadoc should point to canAccept as the way to avoid the ClassCastException it describes. The comment on the registry-filling kinds and the comment on the default branch should each note what argumentType reports for those kinds, so the two switches stay linked when someone edits one.

Existing behaviour does not change. accept's switch is untouched, every existing constant keeps its name and kind, and the constructor is unchanged. No imports are added, because every class that argumentType names is already imported for the casts or, like SMABannerNetworkEvent, sits in this package. Runnable comes from java.lang. The new constant is a new public name, and nothing could have relied on its absence.

Here are the examples, before and after. With the present lines, the only way to get a stopSync action is new ActionConsumer(5), and there is no way to ask runAction what it expects. With the new lines, forKind(5) returns cookieStopSyncAction, and its argumentType() is CookieSyncManager.class. runAction.canAccept("x") is false, while runAction.accept("x") still throws ClassCastException as before. forKind(40) returns a fresh instance with kind 40. Its argumentType() is RichMediaWebView.Callback.class, which matches the default branch it reaches in accept.

A test should check that forKind(k).kind equals k for every k from 0 to 29. It should check that forKind returns the same instance each time for those kinds and a new instance otherwise. It should check canAccept(null) for a sample of kinds. For each kind, it should check that a value is accepted by canAccept exactly when a mock of argumentType() passes accept's cast. That last test is the one that would catch the two switches drifting apart.

@@ -3,7 +3,9 @@
  * is passed to accept. Each shared constant fixes an int kind. accept switches on that kind, casts
  * the argument to the type that branch expects, and then calls one method on it or passes it to a
  * static helper. The only instance state is kind, so a constant behaves the same on every call.
- * Passing an argument of the wrong type fails with ClassCastException at the cast.
+ * Passing an argument of the wrong type fails with ClassCastException at the cast. argumentType
+ * reports the type a kind casts to, canAccept checks a value against it before accept is called,
+ * and forKind returns the shared constant for a kind.
  */
 package com.smaato.sdk.banner.csm;
 
@@ -42,14 +44,15 @@
 public final class ActionConsumer implements Consumer {
 
     /**
-     * Kinds 0 to 29 are given constants below except 5. new ActionConsumer(5) still reaches the
-     * branch that calls stopSync on a CookieSyncManager.
+     * Kinds 0 to 29 each have a shared constant below. forKind returns the constant for a kind in
+     * that range.
      */
     public static final ActionConsumer bannerEventDestroyAction = new ActionConsumer(0);
     public static final ActionConsumer bannerLoaderDestroyAction = new ActionConsumer(1);
     public static final ActionConsumer bannerViewAction = new ActionConsumer(2);
     public static final ActionConsumer adLayerAction = new ActionConsumer(3);
     public static final ActionConsumer browserCloseAction = new ActionConsumer(4);
+    public static final ActionConsumer cookieStopSyncAction = new ActionConsumer(5);
     public static final ActionConsumer progressBarHideAction = new ActionConsumer(6);
     public static final ActionConsumer browserResumeAction = new ActionConsumer(7);
     public static final ActionConsumer cookieStartSyncAction = new ActionConsumer(8);
@@ -80,6 +83,43 @@
     public static final ActionConsumer jsPromptViolationAction = new ActionConsumer(29);
 
     /**
+     * The shared constants indexed by kind, so that SHARED[k].kind == k for every k from 0 to 29.
+     * Declared after the constants so that each element is already set when the array is built.
+     */
+    private static final ActionConsumer[] SHARED = {
+            bannerEventDestroyAction,
+            bannerLoaderDestroyAction,
+            bannerViewAction,
+            adLayerAction,
+            browserCloseAction,
+            cookieStopSyncAction,
+            progressBarHideAction,
+            browserResumeAction,
+            cookieStartSyncAction,
+            browserReloadAction,
+            configurationAction,
+            networkLayerAction,
+            webViewLayerAction,
+            imageInteractorOnImpressionTriggeredAction,
+            setupAdPresenterForErrorAction,
+            interstitialEventDestroyAction,
+            nativeModuleAction,
+            rewardedAdsAction,
+            rewardedEventDestoroyAction,
+            rewardedModuleAction,
+            rewardedPresenterReleaseAction,
+            bannerAdClosedAction,
+            hideProgressIndicatorAction,
+            runAction,
+            runCallbackAction,
+            richMediaImpressionAction,
+            processVisibilityCheckAction,
+            restoreOrientationAction,
+            mraidCallbackAction,
+            jsPromptViolationAction
+    };
+
+    /**
      * Selects the branch taken in accept. It is final and set once, so an instance always performs
      * the same action.
      */
@@ -97,7 +137,8 @@
      * In branches that call a method directly on the argument, a null argument throws
      * NullPointerException and a wrong type throws ClassCastException. Example:
      * runAction.accept(task) has kind 23, so it casts task to Runnable and calls run()
-     * synchronously on the caller's thread.
+     * synchronously on the caller's thread. canAccept tells beforehand whether arg passes the
+     * cast for this kind.
      */
     @Override
     public final void accept(Object arg) {
@@ -113,7 +154,7 @@
                 break;
             // Kinds 3, 10, 11, 12, 16, 17 and 19 each pass the accepted DiRegistry to a different
             // layer's static fillRegistry. Each of these constants therefore serves as one
-            // registry-filling block.
+            // registry-filling block. argumentType reports DiRegistry for all of them.
             case 3:
                 DiAdLayer.fillRegistry((DiRegistry) arg);
                 break;
@@ -205,6 +246,7 @@
                 break;
             // Covers kind 29 (jsPromptViolationAction) and every unlisted kind. It reports an ad
             // violation tagged JS_PROMPT_DIALOG, with an empty second argument, to the callback.
+            // argumentType reports RichMediaWebView.Callback for the same kinds.
             default: {
                 final RichMediaWebView.Callback callback = (RichMediaWebView.Callback) arg;
                 int promptState = RichMediaWebView.ChromeClient.promptState;
@@ -214,4 +256,83 @@
 
         }
     }
+
+    /**
+     * Returns the shared constant for kind when kind is from 0 to 29. For any other int it returns
+     * a new instance, which behaves as the default branch in accept does.
+     */
+    public static ActionConsumer forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new ActionConsumer(kind);
+    }
+
+    /**
+     * Returns the type that accept casts its argument to for this kind. Kinds without a listed
+     * branch report RichMediaWebView.Callback, matching the default branch in accept.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return SMABannerNetworkEvent.class;
+            case 1:
+                return BannerViewLoader.class;
+            case 2:
+                return BannerView.class;
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 19:
+                return DiRegistry.class;
+            case 4:
+                return BrowserView.class;
+            case 5:
+                return CookieSyncManager.class;
+            case 6:
+                return ProgressBar.class;
+            case 7:
+            case 8:
+            case 9:
+                return BrowserPresenter.class;
+            case 13:
+                return ImageAdInteractor.Callback.class;
+            case 14:
+                return InterstitialAdPresenter.class;
+            case 15:
+                return SMAInterstitialNetworkEvent.class;
+            case 18:
+                return SMARewardedNetworkEvent.class;
+            case 20:
+                return RewardedAdPresenter.class;
+            case 21:
+                return BannerAdPresenter.Listener.class;
+            case 22:
+                return RichMediaAdContentView.class;
+            case 23:
+            case 24:
+                return Runnable.class;
+            case 25:
+                return RichMediaAdInteractor.Callback.class;
+            case 26:
+            case 27:
+            case 28:
+                return MraidInteractor.Callback.class;
+            default:
+                return RichMediaWebView.Callback.class;
+        }
+    }
+
+    /**
+     * Returns true when arg is a non-null instance of argumentType(), so that the cast in accept
+     * passes. Returns false for null in every kind, including those that hand arg to a static
+     * helper. This covers the cast only: kinds 7 to 9, for example, can still fail inside accept
+     * when the presenter's browserModel lacks a webView or cookieSyncManager.
+     */
+    public final boolean canAccept(Object arg) {
+        return arg != null && argumentType().isInstance(arg);
+    }
 }
